The swipe-menu side of this list is only half there. Turning the menu off for the list does nothing. There is no way to turn it off for a single row. A menu that is open stays open when the user taps a different row or the empty space below the items, and that tap also clicks the row underneath. The list should close an open menu whenever another row or empty space is touched, without passing that tap on. It should also stop rows with a disabled menu from being swiped open, whether the menu is off for the whole list or for one adapter position.

Right now the swipe-menu support in this class is almost all state and very little behaviour. `onInterceptTouchEvent` only forwards to the superclass. `swipeItemMenuEnabled` is written by its setter but never read. `touchSlop`, `swipedPosition` and `positionList` are declared but nothing uses them. `openedMenuLayout` is only read in `onTouchEvent`, where an open menu is closed on `ACTION_MOVE`. As far as I can tell, nothing in the class ever assigns it.

That leaves two gaps. First, the list never learns which row is being touched, so it cannot close a menu when the user taps somewhere else. Second, `setSwipeItemMenuEnabled(false)` has no effect at all. There is also no per-row switch, although `positionList` looks like it was meant to hold exactly that.

Interception is the natural place to fix both, because it runs before any child sees the event. On `ACTION_DOWN` I record the down point and find the child under the finger with `findChildViewUnder`. I turn that child into an adapter position with `getChildAdapterPosition`, or `NO_POSITION` when the touch lands in empty space.

If that position differs from `swipedPosition` and `openedMenuLayout` reports an open menu, I call `closeMenu()` and intercept. Intercepting on the down event means the row underneath never gets the tap, so closing a menu never doubles as a click. The down event still goes to the RecyclerView's own `onTouchEvent`, so a drag that starts on that touch can still scroll. After that, `swipedPosition` takes the touched position. `openedMenuLayout` takes the touched child if it is a `SwipeMenuLayout`, and null otherwise. From then on the existing close-on-drag in `onTouchEvent` works on the row that was actually touched, instead of depending on someone else setting the field.

For disabled menus, I could try to switch swiping off on the `SwipeMenuLayout` itself. However, this class only ever calls `isMenuOpen()` and `closeMenu()` on it, and I don't want to rely on more of its API. The list can get the same result on its own. On `ACTION_DOWN` I note whether the touched row is a `SwipeMenuLayout` whose menu is disabled.

On `ACTION_MOVE`, if that note is set and the drag is mostly sideways and past `touchSlop`, I intercept. The row then receives `ACTION_CANCEL` and never sees the horizontal drag that would open its menu. A vertical list's own `onTouchEvent` ignores a horizontal move, so nothing else happens. This finally gives `touchSlop` a job, and its comment should say so.

The superclass call must still come first and its result must be kept. RecyclerView records its last touch point and runs its item touch listeners inside `onInterceptTouchEvent`, and the `DefaultItemTouchHelper` is probably one of them. So I start from `super.onInterceptTouchEvent(e)` and only ever turn a false into a true, never the other way round. I switch on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events cannot hide inside an action value that matches none of the cases.

The per-row switch becomes a `setSwipeItemMenuEnabled(int position, boolean enabled)` overload. Disabled positions are kept in `positionList`. A query `isSwipeItemMenuEnabled(int position)` returns true only when the list-wide flag is on and the position is not in the list, so the list-wide switch always wins.

One trap here is `List<Integer>.remove`. Calling it with a bare `int` picks the remove-by-index overload, so re-enabling position 7 would delete the eighth entry or throw. I remove `Integer.valueOf(position)` instead. On add I check `contains` first, so repeated calls do not pile up duplicates. The existing boolean setter keeps its signature, so current callers still compile. What they will notice is that passing false now really blocks swiping.

Some edge cases. The positions are adapter positions, so they go stale when the adapter inserts or removes items. Keeping them current is up to the caller, and I will document that on the field. A touch on a view that is being removed can give `NO_POSITION` even though a child is hit. If a menu is open elsewhere, that still counts as "another place", which is what I want.

When the down event is intercepted to close a menu, the later events skip `onInterceptTouchEvent`. The blocking flag is therefore not cleared by that gesture's `ACTION_UP`, but the next `ACTION_DOWN` always recomputes it, so it cannot leak. A row whose menu is disabled after it was opened cannot be swiped shut. It still closes when another row is touched or the list is dragged. Because `openedMenuLayout` is protected, a subclass that set it itself will now see it overwritten on every down. Probably nothing does that today, given the field was never assigned here.

Example one: the menu on position 2 is open and the user taps position 5. Today the tap reaches row 5, its click runs, and the menu on row 2 stays open. With the new handling, row 2's menu closes on the down event, the tap is consumed, and `swipedPosition` becomes 5. Tapping position 2 instead finds the same position, so nothing is intercepted and the menu's buttons stay usable.

Example two: the caller has disabled position 4, the slop is, say, 8 pixels, and the finger goes down at (100, 50) and moves to (130, 55). Then dx is 30 and dy is 5. Since 30 > 8 and 30 > 5, the list intercepts and row 4 never opens. Today the same drag reaches the row unchanged. A move to (104, 70) gives dx 4, which is under the slop, so nothing is intercepted and a normal vertical scroll goes ahead.

Tests should cover the following. Tapping another row or empty space with a menu open closes it, and that row's click listener does not run. Tapping the row whose menu is open does not close it. Sideways drags on a disabled position, and on any row when the list-wide flag is off, never open a menu. Re-enabling a position removes that value from `positionList` and not an index. Vertical scrolling still works in every case above.

@@ -1,6 +1,9 @@
 /*
- * Extends RecyclerView with item swipe and long-press drag handled by a DefaultItemTouchHelper,
- * and closes an open swipe menu when the list is dragged. ensureTouchHelper creates and attaches
+ * Extends RecyclerView with item swipe and long-press drag handled by a DefaultItemTouchHelper.
+ * It tracks the swipe menu row under each touch, closes an open menu when another row or empty
+ * space is touched or when the list is dragged, and keeps sideways drags away from rows whose
+ * menu is disabled for the whole list or for one adapter position.
+ * ensureTouchHelper creates and attaches
  * the helper lazily. Every swipe, drag and listener setter calls ensureTouchHelper first, so the
  * helper exists only once one of those setters has been used and is attached only once.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,19 @@
     private boolean swipeItemMenuEnabled = true;
 
     /**
-     * System touch slop in pixels, read once from ViewConfiguration at construction.
+     * System touch slop in pixels, read once from ViewConfiguration at construction. A sideways
+     * drag must travel further than this before it is kept away from a row with a disabled menu.
      */
     protected int touchSlop;
     protected int swipedPosition = -1;
     protected SwipeMenuLayout openedMenuLayout;
+    /**
+     * Adapter positions whose swipe menu is disabled. Callers keep these in step with the adapter.
+     */
     private List<Integer> positionList = new ArrayList<>();
+    private int downX;
+    private int downY;
+    private boolean menuDragBlocked;
 
     public MojiRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +70,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return super.onInterceptTouchEvent(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = (int) (e.getX() + 0.5f);
+                downY = (int) (e.getY() + 0.5f);
+                View touchedView = findChildViewUnder(e.getX(), e.getY());
+                int touchedPosition = touchedView == null ? NO_POSITION : getChildAdapterPosition(touchedView);
+                // Touching another row, or empty space, closes the open menu and swallows the tap
+                // so it does not also click the row underneath.
+                if (touchedPosition != swipedPosition && openedMenuLayout != null && openedMenuLayout.isMenuOpen()) {
+                    openedMenuLayout.closeMenu();
+                    intercepted = true;
+                }
+                swipedPosition = touchedPosition;
+                openedMenuLayout = touchedView instanceof SwipeMenuLayout ? (SwipeMenuLayout) touchedView : null;
+                menuDragBlocked = openedMenuLayout != null && !isSwipeItemMenuEnabled(touchedPosition);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (menuDragBlocked && !intercepted) {
+                    int dx = (int) (e.getX() + 0.5f) - downX;
+                    int dy = (int) (e.getY() + 0.5f) - downY;
+                    // Take over a sideways drag on a row whose menu is disabled, so the row
+                    // never sees it and cannot open its menu.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        intercepted = true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                menuDragBlocked = false;
+                break;
+            default:
+                break;
+        }
+        return intercepted;
     }
 
     @Override
@@ -106,6 +154,22 @@
         this.swipeItemMenuEnabled = enabled;
     }
 
+    /**
+     * Enables or disables the swipe menu of one adapter position. The list-wide switch still wins.
+     */
+    public void setSwipeItemMenuEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Remove the value, not the element at that index.
+            this.positionList.remove(Integer.valueOf(position));
+        } else if (!this.positionList.contains(position)) {
+            this.positionList.add(position);
+        }
+    }
+
+    public boolean isSwipeItemMenuEnabled(int position) {
+        return this.swipeItemMenuEnabled && !this.positionList.contains(position);
+    }
+
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
 
     }
